When the parking query answers with rt "0" but the order charge is missing or not a number, checkByCode handles it badly. A missing charge throws out of the check, so the screen gets no callback at all. An empty or garbled charge is announced as a charge that is due, and the user is sent on to pay an amount nobody can read.

Treat such an answer as a failure in all four modes, through each mode's existing finish callback. Where that callback takes a message, say that the fee information is wrong, not that the query failed. Everything else should behave as it does now.

checkByCode picks a branch by mode, and each of the four modes repeats the same pair of long conditions. The first asks for a non-null model, an rt that passes "0" and an orderCharge different from "0", and then fires the Next callback. The second recognises the no-fee answers. The else branch is the failure path. The code guards against a null model but never against a model whose charge is unusable, and that is the gap I want to close.

The missing charge is the harsher case. With CODE_DEFAULT, rt "0" and orderCharge null, the first condition gets past the null check and the rt check, then calls equals on null. That is a NullPointerException out of checkByCode. None of the finish callbacks runs, so the caller never learns that the answer was bad, although a failure branch stands ready a few lines further down. The same expression sits in the other three modes, so they fail in the same way.

The garbled charge is quieter but no better. With orderCharge "" and rt "0", the empty string is not equal to "0", so onDefaultNext fires as if there were money to collect. PointActivity runs Double.parseDouble on this very charge and divides by 100, so an empty value that reaches it ends in a NumberFormatException, away from the check that should have stopped it. A text such as "abc" takes the same route.

So the rule I want is that a charge counts as due only if it can be read as a number and is not "0". I use Double.parseDouble for the reading because that is how the charge is consumed later on. A stricter test, digits only for instance, could turn away values such as "1500.0" that go through today, and I have no reason to narrow that. The null check has to come first, since parseDouble throws NullPointerException, not NumberFormatException, for null.

I could squeeze another clause into each condition, but they are already hard to read and there are eight of them. Four copies of one rule are also how a correction ends up in three places. I prefer to give the questions names, isChargeDue and isNoFee, and let every mode ask them. They stay private, because callers only need checkByCode. Catching exceptions around the whole switch is the other tempting route, but that would also swallow errors thrown inside the callbacks, and it would do nothing for the empty string, which throws nothing here.

The no-fee test keeps its meaning: rt passing "3" or "2", or rt passing "0" with a charge of exactly "0". I write the comparison as "0".equals(charge), so a null charge simply fails it and falls through to the failure branch. For rt "3" or "2" the charge plays no part, so an answer without a charge still counts as no fee there. I do not treat "0.0" as zero. It leads to Next today and still does, since deciding otherwise would be a different change.

The message deserves some care. The existing text, 查询停车信息失败,请稍后再试..., says that the query failed, which is misleading when the query came back with rt "0" and only the fee is wrong. In the failure branch an rt that passes "0" can only mean an unreadable charge, because a readable one has already been claimed by one of the two earlier tests. A small failMessage can therefore tell the two apart without recording any extra state: 停车费用信息有误,请稍后再试... for the bad fee and the old text for a null model or any other rt.

In concrete terms, under CODE_DEFAULT with rt "0", null goes from an exception to onDefaultFinish with the new text, and "" goes from onDefaultNext to that same call. A charge of "1500" still gives onDefaultNext, and "0" still gives onDefaultFinish with 未产生停车费用. CODE_FINISHALL mirrors this through onFinishAllNext and onAllFinish.

The money and coupon modes are more limited. Their finish callbacks take no message, and the comment above them already says that no-fee and failure look alike there. An unreadable charge joins the failures that end in onMoneyPayFinish or onCouponPayFinish, so the user sees no explanation in those modes. Giving those callbacks a message would mean changing the callback type and all its implementers, which goes beyond this need. The comment stays true, while the description of checkByCode has to mention the missing or non-numeric charge.

A test should run each mode with rt "0" and charges of null, "", "abc", "0" and "1500", and check that exactly one callback fires and which one it is. For the two modes with messages it should also pin the text, including the old one for a null model. One case with rt "3" and a null charge should confirm that the no-fee result survives. All of this assumes that checkRt is probably a plain match on the rt value, which is worth confirming when the test is written.

@@ -45,46 +45,47 @@
 
     /**
      * Every case applies the same three-way test. If rt passes the "0" check and orderCharge is
-     * not "0", a charge is due and the mode's Next callback fires. If rt passes "3" or "2", or
-     * passes "0" with orderCharge exactly "0", no fee was incurred. Anything else, including a
-     * null model, is a failure. For example, CODE_MONEYPAY with orderCharge "15" and rt accepted
-     * as "0" calls onMoneyPayNext.
+     * a number other than "0", a charge is due and the mode's Next callback fires. If rt passes
+     * "3" or "2", or passes "0" with orderCharge exactly "0", no fee was incurred. Anything else,
+     * including a null model or an orderCharge that is missing or not a number, is a failure.
+     * For example, CODE_MONEYPAY with orderCharge "15" and rt accepted as "0" calls
+     * onMoneyPayNext.
      */
     public static void checkByCode(ParkPayModelCheckCallBack parkPayModelCheckCallBack) {
         switch (code) {
             case CODE_DEFAULT:
-                if (parkPayModel != null && CcStringUtil.checkRt(parkPayModel.getRt(), "0") && !parkPayModel.getOrderCharge().equals("0")) {
+                if (isChargeDue()) {
                     parkPayModelCheckCallBack.onDefaultNext();
-                } else if (parkPayModel != null && (CcStringUtil.checkRt(parkPayModel.getRt(), "3") || CcStringUtil.checkRt(parkPayModel.getRt(), "2") || (CcStringUtil.checkRt(parkPayModel.getRt(), "0") && parkPayModel.getOrderCharge().equals("0")))) {
+                } else if (isNoFee()) {
                     parkPayModelCheckCallBack.onDefaultFinish("未产生停车费用");
                 } else {
-                    parkPayModelCheckCallBack.onDefaultFinish("查询停车信息失败,请稍后再试...");
+                    parkPayModelCheckCallBack.onDefaultFinish(failMessage());
                 }
                 break;
             case CODE_FINISHALL:
-                if (parkPayModel != null && CcStringUtil.checkRt(parkPayModel.getRt(), "0") && !parkPayModel.getOrderCharge().equals("0")) {
+                if (isChargeDue()) {
                     parkPayModelCheckCallBack.onFinishAllNext();
-                } else if (parkPayModel != null && (CcStringUtil.checkRt(parkPayModel.getRt(), "3") || CcStringUtil.checkRt(parkPayModel.getRt(), "2") || (CcStringUtil.checkRt(parkPayModel.getRt(), "0") && parkPayModel.getOrderCharge().equals("0")))) {
+                } else if (isNoFee()) {
                     parkPayModelCheckCallBack.onAllFinish("未产生停车费用");
                 } else {
-                    parkPayModelCheckCallBack.onAllFinish("查询停车信息失败,请稍后再试...");
+                    parkPayModelCheckCallBack.onAllFinish(failMessage());
                 }
                 break;
             // The money and coupon cases do not tell the no-fee case from the failure case: both
             // call the same finish method with no message.
             case CODE_MONEYPAY:
-                if (parkPayModel != null && CcStringUtil.checkRt(parkPayModel.getRt(), "0") && !parkPayModel.getOrderCharge().equals("0")) {
+                if (isChargeDue()) {
                     parkPayModelCheckCallBack.onMoneyPayNext();
-                } else if (parkPayModel != null && (CcStringUtil.checkRt(parkPayModel.getRt(), "3") || CcStringUtil.checkRt(parkPayModel.getRt(), "2") || (CcStringUtil.checkRt(parkPayModel.getRt(), "0") && parkPayModel.getOrderCharge().equals("0")))) {
+                } else if (isNoFee()) {
                     parkPayModelCheckCallBack.onMoneyPayFinish();
                 } else {
                     parkPayModelCheckCallBack.onMoneyPayFinish();
                 }
                 break;
             case CODE_COUPONPAY:
-                if (parkPayModel != null && CcStringUtil.checkRt(parkPayModel.getRt(), "0") && !parkPayModel.getOrderCharge().equals("0")) {
+                if (isChargeDue()) {
                     parkPayModelCheckCallBack.onCouponPayNext();
-                } else if (parkPayModel != null && (CcStringUtil.checkRt(parkPayModel.getRt(), "3") || CcStringUtil.checkRt(parkPayModel.getRt(), "2") || (CcStringUtil.checkRt(parkPayModel.getRt(), "0") && parkPayModel.getOrderCharge().equals("0")))) {
+                } else if (isNoFee()) {
                     parkPayModelCheckCallBack.onCouponPayFinish();
                 } else {
                     parkPayModelCheckCallBack.onCouponPayFinish();
@@ -92,4 +93,36 @@
                 break;
         }
     }
+
+    private static boolean isChargeDue() {
+        return parkPayModel != null && CcStringUtil.checkRt(parkPayModel.getRt(), "0")
+                && isNumber(parkPayModel.getOrderCharge()) && !parkPayModel.getOrderCharge().equals("0");
+    }
+
+    private static boolean isNoFee() {
+        return parkPayModel != null && (CcStringUtil.checkRt(parkPayModel.getRt(), "3") || CcStringUtil.checkRt(parkPayModel.getRt(), "2")
+                || (CcStringUtil.checkRt(parkPayModel.getRt(), "0") && "0".equals(parkPayModel.getOrderCharge())));
+    }
+
+    private static boolean isNumber(String charge) {
+        if (charge == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(charge);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only for the failure branch: an rt accepted as "0" there means orderCharge was unreadable.
+     */
+    private static String failMessage() {
+        if (parkPayModel != null && CcStringUtil.checkRt(parkPayModel.getRt(), "0")) {
+            return "停车费用信息有误,请稍后再试...";
+        }
+        return "查询停车信息失败,请稍后再试...";
+    }
 }
